Category requests get in each other's way when they overlap. If someone moves to subcategories and goes straight back, both fetches run, and whichever answer arrives last fills the screen, even when it belongs to the level just left. Progress also disappears as soon as the first request ends, although another is still running. A newer category fetch should abandon the older one, even if the newer one then fails. Progress should appear once and stay until no fetch or save is outstanding. Every save must still be sent and thanked for, and requests that do not overlap should behave as now.

At present fetchCategories calls showProgress, builds the id list, and adds a new subscription to the CompositeDisposable. Nothing remembers the previous fetch, so two calls close together leave two live subscriptions. Each success callback calls hideProgress and then setCategoryResponse, without asking whether its answer is still the one wanted. The requests run on the io scheduler, so the order of the answers depends on the network and not on the order of the calls.

This overlap is easy to reach. CategoryBottomSheetTest wires onNextCategories to a fetch with the selected categories and onBackClicked to a fetch with an empty set, so Next followed quickly by Back produces exactly this pair. The real screen probably wires its buttons in a similar way. The list on screen then decides what the user can pick, so showing the wrong level is more than a cosmetic fault.

Take a selection holding only the category with id 3, followed at once by an empty set. The first call sends "[3]" and the second sends "[]". Suppose the answer to "[]" arrives first. Under the present lines it hides progress and fills the view with the top level, and then the answer to "[3]" hides progress again and replaces the top level with subcategories. Under the new lines the first call gets request id 1 and the second gets id 2. The second call disposes the subscription of request 1, so only the answer to "[]" reaches setCategoryResponse, followed by no late replacement.

Progress has the same root cause: each callback hides it on its own account. If a save and a fetch overlap and the fetch ends first, the user sees an idle screen while the save is still under way. I therefore keep the ids of unfinished requests in pendingRequests. startRequest shows progress only when that set is empty, and finishRequest hides it only when removing its id leaves the set empty. For a save with id 1 and a fetch with id 2, the fetch's answer leaves 1 in the set and progress stays, and the save's answer then empties the set and hides it. Today the same sequence gives two showProgress calls and two hideProgress calls, and the first hideProgress comes too early.

For the stale answer I dispose the older fetch, where I could also compare ids in the callback and ignore an old one. Comparing would work, but the obsolete subscription would stay alive until its answer came, and it would have to be kept out of the progress bookkeeping separately. Calling remove on the CompositeDisposable both disposes the subscription and takes it out of the container. Because results are observed on the ui scheduler and the presenter is probably called from the same thread, a disposed fetch cannot deliver its answer afterwards.

Disposal brings one complication, which is that neither callback runs for a disposed subscription. If only the callbacks removed ids, an abandoned fetch would keep progress visible for good. The same would happen if the base class disposes or clears the container when the view goes away, which it probably does. So doFinally also removes the id, since it runs on success, on error and on disposal alike. I put it after observeOn so that normal termination touches the set on the ui scheduler. After a handled answer the id is already gone and the second removal does nothing. That is why I prefer a set of ids to a plain counter, which could be decremented twice.

The order inside fetchCategories matters. startRequest must run before the older fetch is removed. At that moment the set still holds the old id, so showProgress is not called a second time, and removing the old fetch leaves the new id in place. The other way round, the set would be empty for a moment and progress would be shown twice but hidden once. That could matter if the view opens something on every showProgress call.

Saves do not replace each other. A save is a write, and disposing its subscription says nothing about whether the server has already applied it. I also do not know whether a second save replaces the first or adds to it, so cancelling one could lose a selection. Each save therefore keeps its own subscription and its own showThankYou call, and takes part only in the shared progress. A save does not cancel a running fetch either, since the two results go to different view methods.

Abandoning the older fetch has a visible consequence. If the newer fetch fails, the view keeps what it had, whereas today the older answer might still fill it. I think that is right, because the older answer belongs to a level the user has left. It remains to be checked that the request type from DataManager stays quiet when it is disposed in flight, because RxJava 2 sends errors that arrive after disposal to its global error handler.

Tests should control the two answers separately, for instance with subjects. One case should answer the second fetch and then the first, and expect a single setCategoryResponse with the second answer and one showProgress and hideProgress pair. Another should overlap a save with a fetch in both finishing orders and expect hideProgress only after the last one, including when one fails. A third should overlap two saves and expect both thank-you messages. A single request should still give showProgress, hideProgress and then its result, in that order.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves category picks over DataManager for a CategoryView. Each call shows progress,
- * runs the request on the io scheduler, handles the result on the ui scheduler, and hides progress
- * on both success and error; an error shows nothing more. Subscriptions are added to the shared
- * CompositeDisposable. Results reach the view only through getView()?., so they are dropped
- * whenever it returns null.
+ * Loads and saves category picks over DataManager for a CategoryView. Each call runs its request on
+ * the io scheduler and handles the result on the ui scheduler. Progress is shown when the first
+ * request starts and hidden when the last one under way ends, by success or error; an error shows
+ * nothing more. A new fetch abandons the fetch before it, while saves always run to their end.
+ * Subscriptions are added to the shared CompositeDisposable. Results reach the view only through
+ * getView()?., so they are dropped whenever it returns null.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryPresenterImpl<V : CategoryView?> @Inject constructor(
@@ -23,8 +25,18 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryPresenter<V> {
 
+    // Ids of the requests under way; progress stays visible until this is empty
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // The newest fetch, kept so that the next one can abandon it
+    private var latestFetch: Disposable? = null
+
     override fun fetchCategories(selectedCategories: HashSet<Category>) {
-        getView()?.showProgress()
+        // Started before the older fetch is dropped, so that progress is not shown a second time
+        val requestId = startRequest()
+        latestFetch?.let { getCompositeDisposable().remove(it) }
+
         // Parent ids are sent as the list's toString: ids 3 and 7 give "[3, 7]" and an empty set
         // gives "[]". HashSet iteration makes the id order unpredictable.
         val parentCategories = arrayListOf<Int>()
@@ -39,20 +51,21 @@
                 .getCategoryPosts(getDataManager().getAccessToken(), parentCategories.toString())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { pendingRequests.remove(requestId) }
                 .subscribe(
                     {
-                        getView()?.hideProgress()
+                        finishRequest(requestId)
                         getView()?.setCategoryResponse(it.categoryResponse)
                     },
                     {
-                        getView()?.hideProgress()
+                        finishRequest(requestId)
                     }
-                )
+                ).also { latestFetch = it }
         )
     }
 
     override fun saveCategories(selectedItems: HashSet<Category>) {
-        getView()?.showProgress()
+        val requestId = startRequest()
         // Only categories without further subcategories are sent
         val subCategories = HashSet<Category>()
         // If every item has subcategories, the request is still sent, with an empty categoryIds
@@ -68,18 +81,41 @@
                 .saveCategory(getDataManager().getAccessToken(), buildRequestBody(subCategories))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { pendingRequests.remove(requestId) }
                 .subscribe(
                     {
-                        getView()?.hideProgress()
+                        finishRequest(requestId)
                         // The save response carries the thank-you message and an optional deeplink
                         // for the dialog.
                         getView()?.showThankYou(it.message, it.categoryResponse?.deeplink)
                     },
                     {
-                        getView()?.hideProgress()
+                        finishRequest(requestId)
                     }
                 )
         )
+    }
+
+    /**
+     * Registers a new request and returns its id. Shows progress if no other request is under way.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            getView()?.showProgress()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended. Hides progress if no other request is under way.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideProgress()
+        }
     }
 
     /**
